Handling a file-change event for an app folder already in the list walks the whole list and checks the folder on disk twice, and looking up an app's index does the same. Each lookup should take one pass, with the same results, because these run on every folder change.

When onFileChanged handles a folder, it first calls findApp. That checks the folder with exists() and isDirectory() and then scans the SortedList comparing each getAppDir(). If the entry is found and this is not a deletion, the replace branch calls indexOfFolder. That repeats the same two filesystem checks and the same scan just to learn the position of the entry it already has. indexOfApp has the same pattern: findApp scans once to get the entry, then a second loop scans again for that entry's folder. The second pass can only land on the first index whose folder equals inputDir, which is exactly what indexOfFolder returns on its own.

The fix is to resolve the index once and derive the entry from it. In onFileChanged I call indexOfFolder first, take the entry with apps.get(foundIndex) when the index is not negative, and reuse that index as the position for updateItemAt. The list is not touched between the lookup and the update, because isNotAppFolder only reads the disk, so the index is still valid. indexOfApp becomes a direct delegation to indexOfFolder, which already returns -1 for null, missing and non-directory input. I considered using SortedList.indexOf, but compareApps always returns 0. Its binary search would then depend on the callback's equality fallback, which is harder to reason about than the explicit folder scan.

The null, missing-folder and non-directory cases still produce "not found" exactly as before, so the deletion branch and the isNotAppFolder rejection behave the same. The comment that credits findApp with matching only existing directories has to name indexOfFolder instead. A test should pin that indexOfApp and indexOfFolder agree for present, absent and null folders. It should also check that onFileChanged returns the pre-update position for an existing entry.

Example: the list holds three apps and app_demo sits at index 2. A change event for app_demo today costs two exists/isDirectory pairs and two walks of three entries, and returns 2. With the change it costs one pair and one walk, and still returns 2. indexOfApp for the same folder drops from two walks to one, and also returns 2.

@@ -171,7 +171,9 @@
      */
     public int onFileChanged(final File old_file, final File new_file, final boolean isDelete) {
         final File folder = old_file;
-        final AppInfo foundApp = findApp(folder);
+        // One scan resolves both the entry and its index.
+        final int foundIndex = indexOfFolder(folder);
+        final AppInfo foundApp = foundIndex < 0? null : apps.get(foundIndex);
 
         if (foundApp != null && isDelete) {
 
@@ -186,13 +188,13 @@
             return -1;
         }
 
-        // Also reached with foundApp null for folders that no longer exist, because findApp only
-        // matches existing directories; isNotAppFolder then rejects them.
+        // Also reached with foundApp null for folders that no longer exist, because indexOfFolder
+        // only matches existing directories; isNotAppFolder then rejects them.
         if (isNotAppFolder(folder))
             return -1;
 
         if(foundApp != null) { //app already exists, replace its entry
-            final int position = indexOfFolder(folder);
+            final int position = foundIndex;
             final AppInfo replaced_tmp_app = new AppInfo(cacheDir, folder);
             // updateItemAt lets the callback decide between a change and a move; the returned
             // position is the one held before the update.
@@ -279,29 +281,11 @@
     }
 
     /**
-     * Resolves the folder to an entry with findApp, then scans again for that entry's folder, so
-     * the result agrees with indexOfFolder.
+     * Resolves the folder to its index with a single scan, so the result agrees with
+     * indexOfFolder.
      */
     public int indexOfApp(final File inputDir) {
-
-        if(inputDir == null)
-            return -1;
-
-        final AppInfo idxApp = findApp(inputDir);
-
-        if(idxApp == null)
-            return -1;
-
-        final int apps_len = apps.size();
-
-        for (int i = 0; i < apps_len; i++) {
-            final AppInfo nextApp = apps.get(i);
-
-            if (nextApp.getAppDir().equals(idxApp.getAppDir()))
-                return i;
-        }
-
-        return -1;
+        return indexOfFolder(inputDir);
     }
 
     public final boolean containsApp(final AppInfo input_app) {
